A refresh of the discovery-stream tabs that fails, or that comes back with a null response, replaces a good tab list with just the home and AI-Magazine tabs. The server tabs disappear, and the screen cannot tell this from a server that really has no tabs. Keep the last loaded tabs when a refresh brings no usable answer, and fall back to the two fixed tabs only when nothing has been published yet. A non-null answer without tabs must still replace the list. The screen should also be able to observe whether the fetch is loading, has loaded or has failed.

The fetch pipeline in startFetchTabFilterItems currently turns every outcome into a ShpDsCategoryTabFilter. A null response becomes an empty filter in the first map, and an exception becomes an empty filter in the catch that follows it. The second map then builds a list from whatever it receives, and onEach assigns that list to _tabFilterItems unconditionally. By the time the value reaches onEach, nothing in it says whether the server answered.

On the first load this is a sensible design, because the user gets the home tab and the AI-Magazine tab even when the network is down. On a refresh it does harm. A list that was loaded a minute earlier is overwritten by a shorter list that reflects only the failure. DiscoveryStreamFragment calls viewModel.refresh(), so this path is within reach of the screen and not merely theoretical.

Take a first fetch that returns a dsName of "Explore" and two tabs named "Shoes" and "Bags". The published list has four items: home titled "Explore", AI-Magazine, Shoes and Bags. If the next refresh throws, the present lines emit an empty filter, so the list shrinks to two items and the home title falls back to the string resource shp_title_discovery_stream. With the new lines, the same failure leaves all four items in place, with "Explore" still as the home title, and the fetch state ends as FAILED.

Now take a first fetch that throws, with nothing published before it. The present lines publish home with the resource title, followed by AI-Magazine. The new lines publish the same two tabs, because _tabFilterItems.value is still null at that point. The only difference is that the state becomes FAILED, which gives the screen a reason to offer a retry.

The root cause is that failure is encoded as a legitimate value, so the pipeline has to carry the distinction as far as onEach. I let null stand for "no usable answer": the catch emits null instead of an empty filter, and the map turns a non-null filter into items while passing null through. A null response from the client then takes the same route without a step of its own.

Treating a null response as a failure is a deliberate choice. A null body contains no statement about tabs, so it is a poor reason to discard the ones already loaded. A non-null filter whose tabFilterItems is null or empty is different, because there the server has answered. That case still publishes only the two fixed tabs and ends as LOADED, so tabs that are withdrawn on the server do disappear from the app.

One alternative is to drop the first catch and let the last one handle everything, since it already leaves the previous list alone. That would leave the first load with no tabs at all after a network failure. It would also send every fetch failure to the crash manager, whereas today only failures after the first catch are logged there. I want neither change, so both catches stay with their separate roles.

Another alternative is to compare the new list with the old one in onEach and refuse to shrink it. That would be guesswork, because a shorter list may be a correct answer. Keeping the empty filter as a marker and checking it by identity would work, but it hides the meaning in an object that looks like ordinary data. Null says the same thing and the compiler checks it.

The catch needs an explicit type argument, ShpDsCategoryTabFilter?, so that emit(null) is accepted whatever nullability the client declares for its flow. The elvis operator in the present map suggests that the flow is already nullable, but the explicit argument removes the dependence on that, and it tells the reader that null is intended here.

List building moves into its own function, createTabFilterItems, because two places now need it: the map for a real answer, and the fallback for a first load that fails. The order and the titles stay as they are. Home comes first with the dsName or the resource title, AI-Magazine comes second, and the server tabs follow with the same five fields. The comment about index 0 and index 1 has to change its wording, since a failed fetch no longer always yields a new list.

For the state I add a small enum with LOADING, LOADED and FAILED, and a LiveData beside tabFilterItems that follows the same backing-property pattern. Keeping the tabs without any signal would hide the failure completely, which is arguably worse for someone who has just asked for a refresh. The state carries no exception, because the screen only needs to choose between a spinner, the content and a retry hint. The type of tabFilterItems does not change, so existing observers and the tracker, which receives that same LiveData, still compile as they are.

Threading needs some care, because assigning a LiveData value is only allowed on the main thread. onStart sits after flowOn(Dispatchers.IO) and before flowOn(Dispatchers.Main), so LOADING is set on the main thread, just like the values in onEach. The last catch comes after both operators and runs in the context of viewModelScope, which is also the main dispatcher. In onEach the list is assigned before the state, so an observer that reacts to LOADED already finds the new tabs. The state field starts as LOADING and is declared with the other LiveData, ahead of the construction-time fetch.

Overlapping refreshes remain safe. startFetchTabFilterItems cancels the previous job before it starts a new one, and the catch operator does not treat cancellation of its own coroutine as a failure, so a superseded fetch does not report FAILED over the newer LOADING. If list building itself throws, the last catch still logs the exception and leaves the list alone, and it now also sets FAILED so that the state does not stay at LOADING. A client flow that completes without emitting anything would leave the state at LOADING. The client probably always emits or throws, but that still has to be checked.

Tests should pin down the sequence of both LiveData objects. A success followed by a throwing refresh must keep the four items and end as FAILED, and a success followed by a null response must do the same. A failure on first load must give exactly the two fixed tabs, and a later success must replace them and end as LOADED. A success followed by a non-null filter without tabs must shrink the list to two and end as LOADED, which guards against keeping old tabs too eagerly. A last case should start a second refresh while the first is still running and check that the cancelled fetch never produces FAILED.

@@ -1,6 +1,7 @@
 /*
  * Loads the discovery-stream tab filters as soon as the ViewModel is built, turns them into a tab
- * list and publishes it through LiveData, which the tracker also reads. Each start of the fetch
+ * list and publishes it through LiveData, which the tracker also reads. A second LiveData tells how
+ * the latest fetch is going; a failed refresh keeps the tabs loaded before. Each start of the fetch
  * cancels the previous one, so at most one fetch job is held at a time. A separate suspend call
  * returns the first supplier coupon for a reminder.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class ShpDiscoveryStreamViewModel(private val supplierCouponRepository: ShpSupplierCouponRepository) : ViewModel() {
     /**
@@ -39,6 +41,11 @@
         get() = _tabFilterItems
     private val _tabFilterItems: MutableLiveData<List<ShpDsTabFilterItem>> = MutableLiveData()
 
+    // State of the latest fetch; FAILED may go along with tabs from an earlier, successful fetch.
+    val tabFetchState: LiveData<TabFetchState>
+        get() = _tabFetchState
+    private val _tabFetchState: MutableLiveData<TabFetchState> = MutableLiveData(TabFetchState.LOADING)
+
     // Trackers
     val tracker = ShpDiscoveryStreamTracking(tabFilterItems)
 
@@ -50,54 +57,70 @@
     }
 
     /**
-     * Get tab filter items. Include home, AI-Magazine and those from the response.
+     * Get tab filter items and publish them together with the fetch state. Without a usable answer
+     * the published tabs stay; the fixed tabs fill in only if nothing has been published yet.
      */
     private fun startFetchTabFilterItems() {
         // Cancelling first keeps an older, slower response from overwriting a newer list.
         stopFetchTabFilterItems()
 
         fetchTabFilterItemsJob = ShpShoppingClient.instance.getDsCategoryTabFilter()
-            // default empty
-            .map {
-                it ?: ShpDsCategoryTabFilter()
+            // null stands for "no usable answer": a failed fetch or a null response
+            .catch<ShpDsCategoryTabFilter?> {
+                emit(null)
             }
-            // fall back to an empty filter if fetching fails
-            .catch {
-                emit(ShpDsCategoryTabFilter())
-            }
-            // map to list of items
-            .map {
-                val items = mutableListOf<ShpDsTabFilterItem>()
-                // The home tab uses the server name unless it is null or empty; for example, a
-                // dsName of "" yields the string resource title instead.
-                items.add(ShpDsTabFilterItem.createHomeTab(it.dsName.orEmpty().ifEmpty { R.string.shp_title_discovery_stream.string() }))
-                items.add(ShpDsTabFilterItem.createAIMagazineTab())
-                // Server tabs follow the two fixed tabs, so even an empty or failed fetch still
-                // yields home at index 0 and AI-Magazine at index 1.
-                items.addAll(it.tabFilterItems.orEmpty().map { masterCatIdItem ->
-                    ShpDsTabFilterItem(
-                        masterCatIdItem.tabName,
-                        masterCatIdItem.tabId,
-                        masterCatIdItem.categoryIds,
-                        masterCatIdItem.youMayLikeCategoryIds,
-                        masterCatIdItem.youMayLikeCategoryLevel
-                    )
-                })
-                items.toList()
+            // map to list of items, passing null through
+            .map { filter ->
+                filter?.let { createTabFilterItems(it) }
             }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // LiveData value setting must run on the main thread, which the following
-                // flowOn(Dispatchers.Main) provides.
-                _tabFilterItems.value = it
+            // LiveData value setting must run on the main thread, which the following
+            // flowOn(Dispatchers.Main) provides.
+            .onStart {
+                _tabFetchState.value = TabFetchState.LOADING
+            }
+            .onEach { items ->
+                if (items != null) {
+                    _tabFilterItems.value = items
+                    _tabFetchState.value = TabFetchState.LOADED
+                } else {
+                    if (_tabFilterItems.value == null) {
+                        _tabFilterItems.value = createTabFilterItems(ShpDsCategoryTabFilter())
+                    }
+                    _tabFetchState.value = TabFetchState.FAILED
+                }
             }
             .flowOn(Dispatchers.Main)
             .catch {
                 // This catch covers failures after the first catch, such as list building, and
                 // logs them, leaving the previous tab list in place.
                 YCrashManager.logHandledException(it)
+                _tabFetchState.value = TabFetchState.FAILED
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Build the tab list: home, AI-Magazine and then the tabs of the filter.
+     */
+    private fun createTabFilterItems(filter: ShpDsCategoryTabFilter): List<ShpDsTabFilterItem> {
+        val items = mutableListOf<ShpDsTabFilterItem>()
+        // The home tab uses the server name unless it is null or empty; for example, a
+        // dsName of "" yields the string resource title instead.
+        items.add(ShpDsTabFilterItem.createHomeTab(filter.dsName.orEmpty().ifEmpty { R.string.shp_title_discovery_stream.string() }))
+        items.add(ShpDsTabFilterItem.createAIMagazineTab())
+        // Server tabs follow the two fixed tabs, so even an empty filter still yields home at
+        // index 0 and AI-Magazine at index 1.
+        items.addAll(filter.tabFilterItems.orEmpty().map { masterCatIdItem ->
+            ShpDsTabFilterItem(
+                masterCatIdItem.tabName,
+                masterCatIdItem.tabId,
+                masterCatIdItem.categoryIds,
+                masterCatIdItem.youMayLikeCategoryIds,
+                masterCatIdItem.youMayLikeCategoryLevel
+            )
+        })
+        return items.toList()
     }
 
     private fun stopFetchTabFilterItems() {
@@ -119,9 +142,17 @@
         stopFetchTabFilterItems()
     }
 
+    /**
+     * Fetches the tabs again. The current tabs stay until a usable answer replaces them.
+     */
     fun refresh() {
         startFetchTabFilterItems()
     }
+
+    /**
+     * State of the latest tab-filter fetch.
+     */
+    enum class TabFetchState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val TAG = "ShpDiscoveryStreamViewModel"
